When one of the player's selection dialogs misbehaves, nothing tells us why. A tab can appear without a title, a destroyed dialog can fail to inform its listener, and window sizing or focus handling can be skipped, all in silence. An incomplete view ends in a bare null pointer exception with no context. We want log output that says which dialog is affected, what was missing and what was skipped as a result, plus a short debug trace of a normal opening. What the dialogs do, including the exceptions they throw, must stay as it is today.

BasePlayerDialogFragment leans heavily on safe calls. The listener, the dialog window and pagerAdapter are all reached through `?.`, so a missing one means the step simply does not happen. That is a reasonable way to avoid crashes, but it leaves no trace. Since the class is a shared base, a silent skip here shows up as an odd symptom in whichever subclass is on screen. I know of two, AudioSubtitleDialogFragment and VideoQualityDialogFragment, and both supply their own setupPager.

The tab title is the clearest case. bindTabTitle assigns `pagerAdapter?.getPageTitle(position)` straight to `tab.text`. If a subclass gives the ViewPager2 an adapter but forgets to store it in pagerAdapter, the tab at position 0 gets null text and appears blank, and so does every tab after it. A null title from the adapter produces the same blank tab, and so does an empty one. These are three different mistakes with one visible result, so the message has to separate them.

With pagerAdapter unset and position 0, the present line sets `tab.text` to null and says nothing. The new lines still set it to null, and then warn that tab 0 has no title because pagerAdapter is not set. If the adapter returns "Audio" for position 0, the text is "Audio" and no warning appears. I read the title once into a local value and use it for both the assignment and the check, so getPageTitle is still called once per binding.

The second silent case is onDestroy, where `actionListener?.onDialogDestroyed()` does nothing if no listener is set. The likely way to get there is a fragment that the framework recreates, for example after a rotation, because a reference handed over through a setter does not survive that. I log a warning there and include `activity?.isChangingConfigurations`. That value shows whether this particular destruction belongs to a configuration change, which helps to place the warning in a sequence of recreations.

I considered warning about the listener earlier, when the view is created. That would be misleading, because the owner may probably still set the listener after the fragment has been recreated, and a warning at that point would blame a dialog that ends up correctly wired. In onDestroy the question is settled: either the callback goes out now or it never does. The check therefore belongs directly before the call that depends on it.

In onViewCreated two values are asserted with `!!`: the pager found by id, and dialogBinding when the TabLayoutMediator is constructed. If either is null, the result is a null pointer exception that names neither the subclass nor the fragment tag. I log an error with both states before the first assertion and leave the assertions in place. Replacing them with a custom exception would read better in a stack trace, but it would change what is thrown, and better diagnostics do not require that.

After setupPager returns, the next question is what it left behind. TabLayoutMediator refuses to attach to a ViewPager2 that has no adapter, and it creates one tab per adapter item. So I look at `pager.adapter?.itemCount` right after setupPager. A null result is logged as an error, because attaching will fail. A count of 0 is a warning, because the dialog opens without any tabs, which today looks like an empty box with no explanation. Any other count is a debug line, so an adapter with 2 items logs that the pager is ready with 2 pages. Asking for the item count early should be harmless, since the mediator needs the same number when it attaches.

The window is handled in three places: onResume sizes and centres it, applyWindowFlags prepares it before it is shown, and clearDimFlag makes it focusable again. Each goes through `dialog?.window?`, so a missing window drops the step quietly. One small helper covers all three and takes a description of what is being skipped. It also reports whether the dialog itself exists and the value of showsDialog. If showsDialog is false, the fragment is embedded in a layout and has no dialog, so the warning explains itself. If it is true, something is actually wrong.

Focus deserves a little more. The window is made non-focusable before it is shown, and only the show listener reverses that. If the listener never runs, the dialog is visible but does not receive key input, which is hard to tell apart from a problem in the content. I therefore add a debug line once FLAG_NOT_FOCUSABLE has been cleared. A log that contains the pager-ready line but not this one points straight at the missing step.

In every helper I only add a check beside the existing safe call and avoid early returns. Returning from applyWindowFlags when the window is null looks tempting, but it would also skip the rest of that function, and logging must not alter control flow. For the same reason the window in clearDimFlag is still reached through this fragment's own dialog and not through the DialogInterface argument.

All messages share one tag, "PlayerDialog", so a single filter covers the whole family of dialogs. Each message starts with the runtime class name and the fragment tag, because the base class name alone would not say which dialog is meant. A VideoQualityDialogFragment shown with the tag "quality" is logged as `VideoQualityDialogFragment(tag=quality)`. I leave the titles themselves out of the messages, since the position and the cause are enough to find the fault.

A test should pin down both the messages and the unchanged behaviour. A small subclass whose setupPager sets the pager's adapter but not pagerAdapter should yield null tab text and one warning per bound tab. Another with an empty adapter should yield the no-pages warning. Destroying a fragment without a listener should warn once, while one with a listener should receive onDialogDestroyed and log no such warning. Finally, a view without the pager should log the error and still throw the null pointer exception.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,16 @@
     }
 
     override fun onDestroy() {
+        if (actionListener == null) {
+            // The listener is checked here and not earlier, because an owner may still hand it over
+            // after the fragment has been recreated.
+            Log.w(
+                TAG,
+                "${describeDialog()}: destroyed without a DialogActionListener, " +
+                    "onDialogDestroyed is not delivered " +
+                    "(changingConfigurations=${activity?.isChangingConfigurations})"
+            )
+        }
         actionListener?.onDialogDestroyed()
         super.onDestroy()
     }
@@ -58,6 +69,7 @@
         super.onResume()
         // This runs on every resume, so the wrap-content size and the centering are reapplied each
         // time the dialog returns to the foreground.
+        logIfWindowMissing("wrap-content size and centering")
         dialog?.window?.let { window ->
             window.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,7 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager : ViewPager2? = view.findViewById(R.id.viewpager)
+        if (pager == null || dialogBinding == null) {
+            // Both are asserted non-null below, so the state is logged before the assertion throws.
+            Log.e(
+                TAG,
+                "${describeDialog()}: view is incomplete, " +
+                    "pager found=${pager != null}, binding present=${dialogBinding != null}"
+            )
+        }
         setupPager(pager!!)
+        logPagerState(pager)
         val mediator = TabLayoutMediator(dialogBinding!!.tabs, pager) { tab, position ->
             bindTabTitle(tab, position)
         }
@@ -86,7 +107,35 @@
         applyWindowFlags()
     }
 
+    private fun logPagerState(pager: ViewPager2) {
+        // TabLayoutMediator needs an adapter on the pager to attach, and creates one tab per item.
+        val pageCount = pager.adapter?.itemCount
+        when (pageCount) {
+            null -> Log.e(
+                TAG,
+                "${describeDialog()}: setupPager left the ViewPager2 without an adapter, " +
+                    "attaching the tabs will fail"
+            )
+            0 -> Log.w(
+                TAG,
+                "${describeDialog()}: the pager adapter has no pages, the dialog opens without tabs"
+            )
+            else -> Log.d(TAG, "${describeDialog()}: pager ready, pages=$pageCount")
+        }
+    }
+
+    private fun logIfWindowMissing(skippedStep: String) {
+        if (dialog?.window == null) {
+            Log.w(
+                TAG,
+                "${describeDialog()}: no dialog window, skipped: $skippedStep " +
+                    "(dialog present=${dialog != null}, showsDialog=$showsDialog)"
+            )
+        }
+    }
+
     private fun applyWindowFlags() {
+        logIfWindowMissing("non-focusable flag and system UI visibility")
         dialog?.window?.apply {
             // The window is made non-focusable and takes on the activity's system UI visibility
             // flags before it is shown; the show listener below restores focusability once the
@@ -110,13 +159,33 @@
         dialog.let{
             // The DialogInterface argument is not used; the flag is cleared on this fragment's own
             // dialog window.
-            this@BasePlayerDialogFragment.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            logIfWindowMissing("restoring focusability")
+            this@BasePlayerDialogFragment.dialog?.window?.let { window ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                Log.d(TAG, "${describeDialog()}: shown, FLAG_NOT_FOCUSABLE cleared")
+            }
         }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // Titles come from the adapter set in setupPager; with no adapter, the tab text is null.
-        tab.text = pagerAdapter?.getPageTitle(position)
+        val title = pagerAdapter?.getPageTitle(position)
+        tab.text = title
+        if (title.isNullOrEmpty()) {
+            val cause = when {
+                pagerAdapter == null -> "pagerAdapter is not set"
+                title == null -> "pagerAdapter returned null"
+                else -> "pagerAdapter returned an empty title"
+            }
+            Log.w(TAG, "${describeDialog()}: tab $position has no title, $cause")
+        }
+    }
+
+    // Names the concrete subclass and its fragment tag, since all dialogs share one log tag.
+    private fun describeDialog(): String = "${javaClass.simpleName}(tag=$tag)"
+
+    companion object {
+        private const val TAG = "PlayerDialog"
     }
 
 }
